When a delete succeeds, closing the success dialog is supposed to do two things: close the assignment popup and reload the list. The code registers these as two separate dismiss listeners on the same dialog, but a dialog keeps only one. The first is silently replaced and never runs. Closing the success dialog should reliably do both, with the reload still happening only when a listener was supplied.

In `setUpDeleteSuccessDialog` the success dialog is created and shown, and then `setOnDismissListener` is called twice. The first listener calls the popup's `dismiss()`. The second calls `onReloadNB()` when `mReloadNoticeListener` is not null. A dialog holds a single dismiss listener, and each call to `setOnDismissListener` replaces the previous one. So the first listener is thrown away as soon as the second is registered, and only the reload survives. Today the popup happens to be closed already, because the delete click handler dismisses it right after opening the confirmation. That makes the loss harmless only by coincidence. The code reads as if dismissing the success dialog closes the popup, and it does not.

The fix is one listener that does both jobs in a fixed order. First it closes the popup if it is still showing, then it triggers the reload if a reload listener exists. I guard the close with `isShowing()` because on the usual path the popup is already gone. Calling `dismiss()` on a closed `PopupWindow` is probably a no-op, but the guard makes the intent explicit and avoids relying on that. Inside the anonymous listener, `isShowing()` and `dismiss()` resolve to the outer popup, because the listener interface declares only `onDismiss`. That matches how the original first listener already called `dismiss()`.

I also register the listener before calling `show()`. The current code shows first and attaches listeners afterward. In practice nothing dismisses the dialog in between, but attaching first means any dismissal, however early, reaches the listener. Reversing the two listeners or dropping the popup close entirely would be the other obvious options. The first would just lose the reload instead. The second would throw away behaviour the method clearly meant to have, and the popup would stay open if the delete flow ever stopped dismissing it up front.

Here is how one case runs today. The user taps delete, confirms, and the server answers success, so the success dialog appears. When it is closed, only `onReloadNB()` fires; the popup `dismiss()` never runs from this path. After the change the same sequence checks `isShowing()`, finds it false and skips the close, then fires `onReloadNB()`, so visible behaviour on this path stays the same. In the other case the reload listener is null, for example when the caller passed none. The current code does nothing on dismissal. The new code closes the popup if it is still open and skips the reload.

Nothing outside this method needs to change. The delete request, the failure path and the constructor signature stay as they are, and the method's leading comment is updated to describe the single combined listener. A test should check that dismissing the success dialog calls `onReloadNB()` exactly once, and that the popup ends up not showing even when it was still open when the dialog closed.

@@ -256,33 +256,27 @@
 	}
 	private void setUpDeleteSuccessDialog()
 	{
-		 // Shown only after the server reports success; dismissing it calls onReloadNB when a
-		 // listener was supplied.
+		 // Shown only after the server reports success. A dialog keeps a single dismiss listener,
+		 // so closing the popup and calling onReloadNB (when a listener was supplied) share one
+		 // listener, registered before show so no dismissal can miss it.
 		 ModifySuccessDialog sucessDialog = new ModifySuccessDialog(mContext);
+		 sucessDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (isShowing())
+				{
+					dismiss();
+				}
+				if (mReloadNoticeListener != null)
+				{
+					mReloadNoticeListener.onReloadNB();
+				}
+			}
+		});
 		 sucessDialog.show();
-		 sucessDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				 dismiss();
-				
-			}
-		});
-		 sucessDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				if (mReloadNoticeListener != null)
-				{
-					mReloadNoticeListener.onReloadNB();
-				}	
-				
-			}
-		});
 		 
 	}
 
